The version checks only answer yes or no, and some look at one number in isolation. The check for a new minor version says yes for server version 2.9 on build 3.2, although that is an older release. The check for an update since the last stored version says yes when a lower build replaces a higher one with a smaller minor. Callers need to ask which kind of update is involved, major, minor or none, both for a server version and for the last stored version. The existing yes/no checks must keep their answers.

The present checks each return a boolean, and existsNewMinorVersion bases its answer on the minor number alone: it returns minorVersion > BuildConfig.VERSION_MINOR, and its own comment says the major is not checked. That is fine as a narrow question, but it cannot stand alone as an answer to whether the server offers something newer. A caller has to combine it with a major check, and has to know that it must.

The trouble shows with plain numbers. On build 3.2 with server version 2.9, the minor test compares 9 with 2 and gives true, although 2.9 is older than 3.2. With server version 4.0 on the same build it compares 0 with 2 and gives false, although 4.0 is newer. Neither result is wrong for a method that promises only a minor comparison, yet neither is what someone wants who simply asks what sort of update is waiting.

wasUpdated has a related weakness. It returns true when no major is stored, when the stored major is below the build's, or when the stored minor is below the build's. The last test runs whenever a stored major is not below the build's, even if it is higher, so stored 3.5 on build 2.6 passes it: 3 is not below 2, but 5 is below 6. A step back is then reported as an update. Even when the answer is rightly true, the boolean does not tell a major step from a minor one.

I want one answer with three values: MAJOR, MINOR and NONE. A nested enum fits better than another pair of booleans, because two booleans admit a fourth combination, and the caller would again have to work out which one wins. It also beats a signed integer comparison, which would give the order but lose the distinction between a major and a minor step, and that distinction is the whole point here.

The obvious alternative is to tighten existsNewMinorVersion and wasUpdated themselves. I decide against it. The login code calls both, and it uses existsNewMinorVersion in a condition joined by a logical and; changing what these return could alter the login flow, which is not asked for. So their logic stays as it is, and the minor check only gets a pointer in its comment to the method that weighs both numbers. Callers can move to the richer answer when it suits them.

Two public methods give that answer. getAvailableUpdate takes an ApplicationVersion and treats the build as the old side and the given version as the new side. getAppliedUpdate takes nothing and treats the stored numbers as the old side and the build as the new side. Both hand their four numbers to one private helper, classifyUpdate, so the ordering rule exists once and the two questions cannot drift apart. The argument order, old pair first and new pair second, is the thing to get right, since swapping the pairs would still compile.

The helper looks at the majors first. If they differ, they settle the matter: a higher new major is MAJOR, a lower one is NONE, and the minors are not consulted. Only with equal majors does a higher new minor give MINOR. For build 3.2, server 2.9 therefore becomes NONE and server 4.0 becomes MAJOR, while 3.3 is MINOR and 3.2 itself is NONE. For stored 3.5 on build 2.6 the new method says NONE where wasUpdated still says true.

Missing stored numbers need a decision. wasUpdated already treats an absent major as an update, so getAppliedUpdate returns MAJOR in that case. I extend the same reading to an absent minor, because half a version cannot be compared, and unboxing it for the helper would throw. This means that a stored major equal to the build's but without a minor also counts as MAJOR. That is a deliberate simplification; the two numbers are probably stored together, so the case should be rare, but the result ought to be defined.

The header comment describes the comparison methods in general terms, so it should also say how the methods returning UpdateType differ: the major decides first, and the minor counts only between equal majors. I keep getAvailableUpdate independent of the published stream, like the other comparisons, so it works with any version object, and no new import is needed.

Tests should pin the ordering for both methods, using values relative to the BuildConfig constants so that they survive a version bump. For each side that means a higher major with a lower minor, a lower major with a higher minor, equal majors with a higher minor, and an identical version. For the stored side I would add an absent major and an absent minor, both expecting MAJOR. One more case should assert that existsNewMinorVersion still returns true for a higher minor under a lower major, so the old contract stays visibly separate from the new one.

@@ -4,7 +4,8 @@
  * checkAppVersionFromNetwork hands a stream of ApplicationVersion to the inherited publish method.
  * That stream comes either from the API or from a mock response, depending on the flavor's data
  * loader config. The comparison methods do not read that stream and can be called with any version
- * object.
+ * object. The methods returning an UpdateType compare whole versions: the major number decides
+ * first, and the minor number counts only between equal majors.
  */
 package com.pelvezo.hccn.capp.model.login;
 
@@ -21,6 +22,18 @@
 import javax.inject.Inject;
 
 public class AppVersionDataManager extends SimpleDataManager<ApplicationVersion> {
+
+    /**
+     * Kind of step from one version to another
+     */
+    public enum UpdateType {
+        /** The same version or a lower one. */
+        NONE,
+        /** The same major number with a higher minor number. */
+        MINOR,
+        /** A higher major number, whatever the minor numbers are. */
+        MAJOR
+    }
 
     private CappApiService mApiService;
 
@@ -67,8 +80,19 @@
      */
     public boolean existsNewMinorVersion(ApplicationVersion pAppVersion) {
         int minorVersion = pAppVersion.getMinorVersion();
-        // Looks at the minor number alone, without checking the major.
+        // Looks at the minor number alone, without checking the major. getAvailableUpdate takes
+        // both into account.
         return minorVersion > BuildConfig.VERSION_MINOR;
+    }
+
+    /**
+     * Determines which kind of update the given version is for this build
+     */
+    public UpdateType getAvailableUpdate(ApplicationVersion pAppVersion) {
+        // A higher minor under a lower major is no update, e.g. build 3.2 and server 2.9 give
+        // NONE.
+        return classifyUpdate(BuildConfig.VERSION_MAJOR, BuildConfig.VERSION_MINOR,
+                              pAppVersion.getMajorVersion(), pAppVersion.getMinorVersion());
     }
 
     public boolean wasUpdated() {
@@ -80,11 +104,36 @@
                                         || lastMinorVersion < BuildConfig.VERSION_MINOR;
     }
 
+    /**
+     * Determines which kind of update led from the last stored version to this build
+     */
+    public UpdateType getAppliedUpdate() {
+        Integer lastMajorVersion = mSharedPrefModel.getLastMajorVersionCode();
+        Integer lastMinorVersion = mSharedPrefModel.getLastMinorVersionCode();
+        if (lastMajorVersion == null || lastMinorVersion == null) {
+            // Without a complete stored version the build counts as new, just as wasUpdated
+            // treats a missing major.
+            return UpdateType.MAJOR;
+        }
+        // Unlike in wasUpdated, a lower build is no update, e.g. stored 3.5 on build 2.6 gives
+        // NONE.
+        return classifyUpdate(lastMajorVersion, lastMinorVersion,
+                              BuildConfig.VERSION_MAJOR, BuildConfig.VERSION_MINOR);
+    }
+
     public boolean wasUpdatedToNewMajor(BaseResponse<ApplicationVersion> pAppVersionResp) {
         Integer lastMajorVersionCode = mSharedPrefModel.getLastMajorVersionCode();
         // Compares the stored major with the server's major rather than the build's, e.g. stored 3
         // and server 4 gives true.
         return lastMajorVersionCode == null || lastMajorVersionCode < getLatestMajorVersionNumber(pAppVersionResp);
+    }
+
+    private UpdateType classifyUpdate(int pOldMajor, int pOldMinor, int pNewMajor, int pNewMinor) {
+        if (pNewMajor != pOldMajor) {
+            // Different majors decide alone, e.g. 3.5 to 4.0 is MAJOR and 3.5 to 2.9 is NONE.
+            return pNewMajor > pOldMajor ? UpdateType.MAJOR : UpdateType.NONE;
+        }
+        return pNewMinor > pOldMinor ? UpdateType.MINOR : UpdateType.NONE;
     }
 
     private int getLatestMajorVersionNumber(BaseResponse<ApplicationVersion> pResp) {
